If the duration screen's fragment is created without a proper start or end time, a missing or wrongly typed time is silently treated as 0 and the pickers are seeded with a date nobody chose. With no arguments at all it dies on a bare null pointer. Make both cases fail with an error saying which time is wrong and why. Valid ranges, including an explicit 0, must work as before.

onCreateView takes the arguments bundle and passes getLong("start_time") and getLong("end_time") straight to presenter.setTimeRange. The comment beside it admits that a missing key reads as 0. The same happens when the key holds something other than a long: Bundle logs a warning about the type and returns the default, also 0. The presenter cannot tell that 0 from a real time, so it probably treats it as the epoch and puts the pickers around 1970. When the fragment has no arguments, getArguments returns null and the getLong call throws a NullPointerException that mentions neither the keys nor the cause.

A missing end of the range is a programming mistake, not something the user can correct, so I want it to stop at the point of reading with a message that names the key. Falling back to today would be gentler, but it would still present a range that the caller never asked for and would hide the mistake just as well. Checking only containsKey would cover the absent key but not an int stored where a long belongs. I therefore read the raw value and accept it only if it is a Long, which covers all the cases with one test. IllegalStateException fits, because the fragment itself has been set up wrongly.

Take a bundle with start_time = 1500000000000L and no end_time. Today setTimeRange receives 1500000000000 and 0, so the end lies before the start and nothing complains. With the check, an IllegalStateException says: The duration picker needs a long argument "end_time", but no value is set for it. Create it with newInstance. If end_time were stored as the int 5, today's result is again 0, while the new message says that it holds a Integer. The article is clumsy, but the type name is what matters there.

Both values are read before setTimeRange is called, so the presenter never sees half a range. If both are bad, the message is about start_time, since that one is read first; the other surfaces once the first is fixed. An explicit 0L is still a Long and passes through unchanged, as do negative values, and I add no rule about start and end being in order. ChooseDurationActivity builds the fragment through newInstance, which takes both times, so normal use should not meet the new exception. An activity that itself passes 0 for lack of a better value is not caught here, and should not be.

The old comment about a missing key reading as 0 becomes false, so it has to be replaced. A test should pin down that two valid longs reach setTimeRange unchanged, that 0L is accepted, and that each of three bad set-ups throws IllegalStateException without setTimeRange being called: no arguments, one key absent, and one key holding an int. For the last two it should also check that the message contains the offending key, since that is the point of the change.

@@ -175,9 +175,11 @@
         // the presenter responds by updating the view.
         unbinder = ButterKnife.bind(this, view);
 
-        Bundle bundle = getArguments();
-        // A missing argument key reads as 0.
-        presenter.setTimeRange(bundle.getLong("start_time"), bundle.getLong("end_time"));
+        // Both ends are read before the presenter is touched, so a bad argument never leaves it
+        // with half a range.
+        long startTime = requireTimeArgument("start_time");
+        long endTime = requireTimeArgument("end_time");
+        presenter.setTimeRange(startTime, endTime);
 
         // Blocking descendant focus keeps the picker's text field from taking focus, so values
         // change only by scrolling and no keyboard opens.
@@ -262,6 +264,29 @@
         styleRadioButtons();
 
         return view;
+    }
+
+    /**
+     * Reads one end of the initial range. Bundle.getLong would turn a missing or wrongly typed
+     * value into 0, which looks like a real time, so those cases fail here with the key's name.
+     */
+    private long requireTimeArgument(String key) {
+        Bundle args = getArguments();
+        Object value = args == null ? null : args.get(key);
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+
+        String problem;
+        if (args == null) {
+            problem = "the fragment has no arguments";
+        } else if (value == null) {
+            problem = "no value is set for it";
+        } else {
+            problem = "it holds a " + value.getClass().getSimpleName();
+        }
+        throw new IllegalStateException("The duration picker needs a long argument \"" + key
+                + "\", but " + problem + ". Create it with newInstance.");
     }
 
     private void styleRadioButtons() {
